The malformed-input test repeats the same try, fail and empty catch block for every XML and JSON case, and the repetition hides a weak spot. Where a text stands in place of a number, the stream is built and the message decoded under one catch, so the test passes even if the parser wrongly refuses sound input before decoding starts. Please state the rejection check once per codec, and have every case also establish whether the parser or the decoder refused the input. All present inputs stay covered, and only test code is affected.

The malformed-input test asks the same question four times. Twice it loops over broken texts, builds a stream from each and calls fail if the constructor returns. Twice it decodes a message from a text whose value has the wrong type and calls fail if decode returns. Each time the answer is wrapped in a try with an empty catch for XmlCodecException or JsonCodecException. The few words that differ, namely the input and the place where it should be refused, are buried in scaffolding.

The repetition would be a matter of taste if the blocks were equally strict, but they are not. In the loops only the constructor is under the try, so a codec exception can only come from there. In the decode cases the constructor call is an argument of the decode call, and both sit under the same catch. Whichever of the two throws, the test is satisfied, although its comment says that decode is what throws.

Take the XML text `<root><return>many</return></root>`. It is well formed, and the intent is that XmlInputStream accepts it and decode then refuses "many" as a number. Under the present lines, suppose the parser regresses and throws XmlCodecException on that text. The exception lands in the same empty catch, decode never runs, and the test stays green while the behaviour it is named for goes unchecked. The JSON text `{"retval" : "many"}` has the same hole with JsonInStream.

So I want one helper per codec that takes the text and says where the refusal belongs. It builds the stream, records in a local boolean that this succeeded, decodes a fresh QueryRecentSessionsAck from the stream, and fails if that returns. After the catch it compares the boolean with what the caller expects. The syntax cases pass false, because the stream must not come into being; the wrong-type cases pass true, because it must.

With the helper, the `many` example behaves as intended. The constructor returns, parsed becomes true, decode throws, the catch swallows the exception, and the final comparison sees true against true. If the parser were to throw on it instead, parsed would still be false, and the comparison would fail with a message that starts with "parsed" and the text, followed by the expected true and the actual false. That is exactly the regression that goes unnoticed today.

The syntax cases must not lose anything on the way. For `root>` the constructor throws, parsed stays false, false is expected, and the case passes as it does now. If the constructor wrongly accepted `<root>`, the present loop would stop at fail with "parsed <root>". The helper would go on to decode. If decode returned, fail reports it; if decode raised the codec exception, the comparison finds true where false is expected. Any other exception escapes the catch and fails the test as well. No route turns a wrongly accepted text into a pass.

I considered a single helper for both codecs that takes the expected exception class and an action to run. It would remove the last bit of likeness between the two, but each action would need an anonymous class, which is about as long as the try block it replaces, or a lambda, and I would have to check the language level the build allows first. A ready-made assertion for thrown exceptions depends in the same way on the test library's version. Neither would tell parser from decoder by itself, so the stage check would still need a place of its own.

The smaller remedy is to move the stream construction above the try in the two decode cases. That closes the hole, since a constructor exception would then escape the test method, but it leaves all four blocks standing and the next case would be copied from one of them. Two short helpers that mirror each other line for line seem the better trade. They differ only in stream type and exception type, and each keeps its concrete types, so the decode call resolves on the same static type as before.

The boolean argument is a little terse at the call site. I accept that because the comments right there explain it: the one above the XML loop already says that each text is rejected while the stream is being built, and the wrong-type cases can each carry a remark about decode. The helper's own comment spells out both values. Splitting it into two methods per codec would bring back the duplication I am trying to remove.

The fail call stays inside the try, which is safe because it raises an assertion error and the catch names only the codec's exception. The failure text for a wrongly decoded value does change: today it says "decoded a text as a number", and afterwards it quotes the input instead. With several inputs going through one helper, quoting the text is more useful, and nothing but a person reading a failing run should care about the wording.

Two comments deserve attention alongside. The header says that stream constructors and decode throw the codec's exception without saying which does so when; once the test distinguishes them, the header can too. The note beside the JSON round trip says that the malformed-input test fails at the constructor, which is loose, since one of its JSON cases is meant to fail in decode. It can point to the check that really pins this. The assertions that expect false from fromXml on `12x` and from decodeAll on a number for the list cover a different contract, so they stay as they are.

No extra test is needed for the helpers, since the cases themselves exercise both outcomes for both codecs: false for the four XML and three JSON syntax errors, and true for one wrong type in each. What those cases must pin down is the pair of facts, that the codec's own exception is raised and that it is raised at the right stage. I expect all of them to hold for the present codecs, because a stream knows nothing of the message's field types, but a run still has to confirm that.

@@ -3,8 +3,8 @@
  * a fresh message, and checks it both field by field with assertSample and by encoding it again to
  * the same text. It then puts the message in a BinMsg frame with a packed XML body, parses the
  * frame, and unpacks and decodes the body. The last test feeds malformed XML, JSON and cut frames.
- * Stream constructors and decode throw the codec's exception, fromXml and decodeAll return false,
- * and a short frame throws BufferUnderflowException.
+ * Stream constructors throw the codec's exception on broken syntax and decode on a wrong type,
+ * fromXml and decodeAll return false, and a short frame throws BufferUnderflowException.
  */
 package com.huawei.ecs.mip.common;
 
@@ -106,6 +106,45 @@
         }
     }
 
+    /**
+     * Checks that the codec throws on xml: while the stream is being built if parses is false, and
+     * only when a message is decoded from the finished stream if it is true.
+     */
+    private static void assertXmlRejected(String xml, boolean parses) throws Exception
+    {
+        boolean parsed = false;
+        try
+        {
+            XmlInputStream in = new XmlInputStream(xml);
+            parsed = true;
+            new QueryRecentSessionsAck().decode(in);
+            fail("decoded " + xml);
+        }
+        catch (XmlCodecException expected)
+        {
+        }
+        assertEquals("parsed " + xml, parses, parsed);
+    }
+
+    /**
+     * The same check as assertXmlRejected, for JSON.
+     */
+    private static void assertJsonRejected(String json, boolean parses) throws Exception
+    {
+        boolean parsed = false;
+        try
+        {
+            JsonInStream in = new JsonInStream(json);
+            parsed = true;
+            new QueryRecentSessionsAck().decode(in);
+            fail("decoded " + json);
+        }
+        catch (JsonCodecException expected)
+        {
+        }
+        assertEquals("parsed " + json, parses, parsed);
+    }
+
     @Test
     public void messageSurvivesXmlJsonAndBinaryFrame() throws Exception
     {
@@ -119,8 +158,8 @@
         assertEquals(sent.toXml(), fromXml.toXml());
 
         QueryRecentSessionsAck fromJson = new QueryRecentSessionsAck();
-        // JsonInStream parses the whole text when it is built; the malformed-input test fails at
-        // the constructor. decodeAll then fills the message.
+        // JsonInStream parses the whole text when it is built; assertJsonRejected pins that broken
+        // syntax fails there. decodeAll then fills the message.
         assertTrue(fromJson.decodeAll(new JsonInStream(sent.toJson())));
         assertSample(fromJson);
         assertEquals(sent.toJson(), fromJson.toJson());
@@ -185,47 +224,20 @@
         // each is rejected while the stream is being built.
         for (String xml : Arrays.asList("root>", "<root>", "<root><desc>x", "<root a=\"1></root>"))
         {
-            try
-            {
-                new XmlInputStream(xml);
-                fail("parsed " + xml);
-            }
-            catch (XmlCodecException expected)
-            {
-            }
-        }
-        try
-        {
-            // decode throws on a text where a number belongs. fromXml reports the same kind of
-            // error in milltime by returning false.
-            new QueryRecentSessionsAck().decode(new XmlInputStream("<root><return>many</return></root>"));
-            fail("decoded a text as a number");
-        }
-        catch (XmlCodecException expected)
-        {
-        }
+            assertXmlRejected(xml, false);
+        }
+        // decode throws on a text where a number belongs. fromXml reports the same kind of error
+        // in milltime by returning false.
+        assertXmlRejected("<root><return>many</return></root>", true);
         assertFalse(new QueryRecentSessionsAck().fromXml("<root><milltime>12x</milltime></root>"));
 
         // Incomplete object, missing colon, unclosed array.
         for (String json : Arrays.asList("{\"retval\" : 1, ", "{\"retval\" 1}", "[1, 2"))
         {
-            try
-            {
-                new JsonInStream(json);
-                fail("parsed " + json);
-            }
-            catch (JsonCodecException expected)
-            {
-            }
-        }
-        try
-        {
-            new QueryRecentSessionsAck().decode(new JsonInStream("{\"retval\" : \"many\"}"));
-            fail("decoded a text as a number");
-        }
-        catch (JsonCodecException expected)
-        {
-        }
+            assertJsonRejected(json, false);
+        }
+        // Sound JSON with a text where a number belongs, so only decode can refuse it.
+        assertJsonRejected("{\"retval\" : \"many\"}", true);
         // A number where the list's array belongs makes decodeAll return false rather than throw.
         assertFalse(new QueryRecentSessionsAck().decodeAll(new JsonInStream("{\"list\" : 5}")));
 
